When a media item keeps its uri but its contents change, the diff reports a plain change with no payload. The adapter then rebinds the whole row, and the default item animator cross-fades it. For thumbnails and other media this shows up as a visible flicker on every small update.

Callers should be able to opt in to a change payload that carries the item as it was before the update, so the bound view can be updated in place. The current behaviour stays the default. The callback's printed description should also say which mode it is in.

Today the callback matches items by uri in areItemsTheSame and compares contents with equalsItem in areContentsTheSame. It logs each answer with Timber at verbose level. It does not override getChangePayload, so DiffUtil's default applies: it returns null for every pair that is the same item with different contents. DiffUtil then dispatches a change with a null payload. The adapter sees an empty payload list and does a full bind. With a default item animator, which the recycler probably uses, a null payload also means the old and new views are cross-faded rather than one holder being reused.

Take an old list with one item A at uri u1 and a new list with one item A2, also at u1, whose contents differ so that equalsItem is false. Under the present lines, areItemsTheSame gives true and areContentsTheSame gives false. The inherited getChangePayload gives null, and position 0 is reported changed with no payload. Under the new lines with payloads switched on, the same pair gives true, then false, and then getChangePayload returns the very instance A taken from oldItems at position 0. The adapter receives a payload list holding A. With payloads off, which is the default, the answer is null exactly as before.

I am making this opt-in, through a new boolean field set by a three-argument constructor. The existing two-argument constructor delegates with false. MediaStateUpdater builds the callback with the two-argument form, so it compiles unchanged and gets the same diff it gets today. Turning payloads on changes the visible behaviour even for adapters that ignore payloads. They would still do a full bind, but without the cross-fade. That is a decision for whoever owns the binding code, and probably needs checking against how BindableItem handles payloads before MediaStateUpdater switches it on.

The payload is the old MediaItem and not the new one. The new item already sits at the adapter position, so the binder can fetch it. What the binder lacks after the update is the previous state to compare against. I also considered computing a field-level description of what changed. This class only knows about uri and equalsItem, so that would mean reaching into MediaItem internals that belong elsewhere. Handing over the old item keeps this callback small and leaves the comparison to the code that knows the fields.

DiffUtil only calls getChangePayload for pairs where areItemsTheSame was true and areContentsTheSame was false. By then the uri comparison has already run on the old item, and the cast to MediaItem has already succeeded for both. The new method therefore adds no new way to throw. It reads the old item with the same cast the other methods use. When the flag is off, I return super.getChangePayload rather than a bare null, so the default path is obviously DiffUtil's own. I log the positions and the payload at verbose level, matching the other callbacks, so a verbose trace still shows every answer given to DiffUtil.

Several comments have to follow. The header comment gains a sentence describing the optional payload. The areContentsTheSame javadoc mentions that a false result leads to getChangePayload for the same pair. The new field and the two-argument constructor get short javadoc saying what each mode means.

The toString comment currently says it prints only the two list sizes. I am adding the payload setting to that output, so the comment is corrected to match. This is the one change to existing text a caller could notice. For example, a callback over three old and four new items would print oldItems=3, newItems=4, reportOldItemAsPayload=false before the closing brace. Today it prints the sizes alone. The class name in that string stays as it is, because logs and anything that greps them may rest on it.

The edge cases are narrow. If the flag is on but an adapter never reads payloads, binding still falls back to a full bind through the payload-less overload. Only the animation differs. A payload can only be null here if oldItems held a null entry. That would already have failed in areItemsTheSame when reading uri, so it cannot reach getChangePayload. Changes at adjacent positions are not merged by DiffUtil into one range change, because each carries a different old item as its payload, so each is dispatched on its own. That is standard payload handling.

A test should pin down four things. The two-argument constructor leaves the flag false. With the flag off, getChangePayload returns null for a same-uri pair whose contents differ. With the flag on, it returns the identical instance found at oldItems.get(oldPos), not a copy and not the new item. The toString output contains both sizes and the flag value. Running DiffUtil.calculateDiff over the earlier example with a recording ListUpdateCallback should show one onChanged at position 0, count 1, with the payload null or A depending on the flag.

@@ -2,7 +2,9 @@
  * Tells DiffUtil how two lists of media items relate: items are the same when their uris are
  * equal, and contents are the same when equalsItem holds. Both list sizes and every comparison are
  * logged with Timber at verbose level. MediaStateUpdater builds one from the current and new item
- * lists and keeps the resulting diff in the next view state.
+ * lists and keeps the resulting diff in the next view state. When asked to, a changed item also
+ * carries the old MediaItem as its change payload, so the adapter can update the bound view in
+ * place instead of rebinding it in full behind the default cross-fade.
  */
 package media.ui.handlers;
 
@@ -19,10 +21,24 @@
      */
     public final List<BindableItem> oldItems;
     public final List<BindableItem> newItems;
+    /**
+     * When true, getChangePayload hands back the old MediaItem for every changed item, so the
+     * adapter receives a non-empty payload list and can update the bound view in place.
+     */
+    public final boolean reportOldItemAsPayload;
 
+    /**
+     * Reports no change payloads, so every changed item is rebound in full.
+     */
     public MediaItemDiffCallback(List<BindableItem> oldItems, List<BindableItem> newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    public MediaItemDiffCallback(List<BindableItem> oldItems, List<BindableItem> newItems,
+                                 boolean reportOldItemAsPayload) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.reportOldItemAsPayload = reportOldItemAsPayload;
     }
 
     @Override
@@ -41,7 +57,7 @@
 
     /**
      * Same contents when equalsItem holds. Only asked about pairs that areItemsTheSame already found to be the
-     * same item.
+     * same item. A false result leads DiffUtil to ask getChangePayload about the same pair.
      */
     @Override
     public boolean areContentsTheSame(int oldPos, int newPos) {
@@ -65,12 +81,27 @@
         return areItemsTheSame;
     }
 
+    /**
+     * Only asked about pairs that are the same item with different contents. Returns the old
+     * MediaItem when reportOldItemAsPayload is set, and null otherwise, which means a full rebind.
+     */
+    @Override
+    public Object getChangePayload(int oldPos, int newPos) {
+        if (!reportOldItemAsPayload) {
+            return super.getChangePayload(oldPos, newPos);
+        }
+        MediaItem oldMediaItem = (MediaItem) oldItems.get(oldPos);
+        timber.log.Timber.v("oldPos=%d newPos=%d changePayload=%s", new Object[]{oldPos, newPos, oldMediaItem});
+        return oldMediaItem;
+    }
+
     @Override
     public String toString() {
-        // Prints only the two list sizes, followed by Object's default string.
+        // Prints the two list sizes and the payload setting, followed by Object's default string.
         return "MediaItemAdapterCallback{" +
                 "oldItems=" + oldItems.size() +
                 ", newItems=" + newItems.size() +
+                ", reportOldItemAsPayload=" + reportOldItemAsPayload +
                 "} " + super.toString();
     }
 }
